The pending-upload service gives up too easily and can end up stuck. If it starts without a network, it does nothing and never stops, and its notification stays up. Rows whose upload fails wait until the app happens to start the service again. Two starts close together post the same rows twice. If the network drops before any row is queued, nothing ever shuts the service down.

Wanted: only one upload round at a time. Pending rows should be retried on their own while a network is connected. The service should stop cleanly once nothing is pending, or after several rounds in a row have failed.

Today each start calls uploadData once. If isNetworkAvail is false, the method returns without touching the cursor. Since startForeground has already run, the service stays in the foreground with its "Pending Rationcard Uploading..." notification, and nothing calls stopForeground or stopSelf. The sleeper thread only sleeps in 60000 ms steps and never looks at the rows. So an offline start leaves a service and notification running that upload nothing, until some later start happens to find a network.

When there is a network, the present pass counts queued requests in pendingUploads. The finished listener stops the queue, closes the database and calls stopSelf when the count reaches 0. Rows that hit an error, or a reply with a status other than 200 or 100, keep _status 1, and nobody tries them again until the next start. Example: three pending rows where the second gets a network error. The count rises to 3, falls to 0 after the third finish, and the service stops with one row still pending. It waits there until the app starts the service again.

The counting has its own gap. If the network drops before the first row is queued, the loop calls stopForeground and db.close and breaks with pendingUploads still at 0. No request will ever finish, so requestQueue.stop and stopSelf are never called. The queue's threads and the started service linger. When the drop comes later in the loop, the database closes while queued requests still have replies coming that call db.updateData. That probably only works because the helper reopens itself. The notification also disappears while uploads are still in flight.

Overlapping starts are a further problem. The app starts this service from more than one screen. Each start queries the pending rows and queues a POST per row, so a second start while the first batch is in flight posts every row again. The first batch then calls the plain stopSelf, which stops the service underneath the second batch.

I want the service to run passes until nothing is pending. A pass should start only when a network is connected, and only one may run at a time. An AtomicBoolean claimed with compareAndSet at the top of uploadData handles the overlap: a start that arrives mid-pass simply returns. Its rows are either in the running pass or will show up in that pass's final pending count. I fold the claim into the existing isNetworkAvail condition rather than switching to early returns. That keeps the long loop body at its current indentation, so nothing inside the request building moves.

Retries belong in the thread that already exists. The sleeper keeps its sleep-and-interrupt shape, and onDestroy still ends it by interrupting. After each RETRY_INTERVAL_MS wait it now calls uploadData, which does nothing when offline or when a pass is running. A WorkManager job or an alarm would be the alternative. But the service is already foreground and long-lived, the thread is already there, and this keeps the change to one file. That also covers the offline start: the notification stays while rows wait, and the first check that finds a network runs the pass.

The pass end moves into one place, finishPass. It stops the queue when there is one, asks getRationCardDtlForUpdate again and takes getCount, then closes the database. That query probably selects rows with _status 1, so rows marked 2 or 0 by replies drop out of the count. If nothing is pending, the notification goes and the service stops. Otherwise failedPasses rises, and the worker takes the next try after its wait. Once MAX_FAILED_PASSES passes in a row have ended with rows pending, the service stops and leaves them for the next start. That way a server that keeps failing cannot hold a foreground service forever. Each start resets failedPasses, so the app opening again gives a fresh budget. If counting throws, I treat it as nothing pending and stop, rather than risk looping on a broken query.

The counter needs care now that passes can run on the worker thread. Volley probably delivers the finish callback on the main thread, so a request added from the worker can finish before add even returns. Counting after add would let such a finish drive the count to 0 while the loop is still queuing. So pendingUploads starts at 1, a hold for the loop itself, and each row is counted just before add. After the loop the cursor closes and the hold is released. Whichever comes last, the loop's release or the final request's finish, calls finishPass. A row whose request fails to build is still skipped without being counted, as now.

With the hold, the "nothing queued" case ends properly. If the network drops on the first row, the loop just breaks. The release brings the count from 1 to 0 and finishPass runs: it stops the queue, counts the rows as still pending and leaves them to the worker. Mid-loop drops no longer close the database or pull the notification while requests are still out. The empty-cursor branch closes its cursor and calls finishPass with no queue, which finds nothing pending and stops the service.

Stopping uses stopSelf with the latest start id instead of the plain stopSelf. onStartCommand records startId in a volatile field before it calls uploadData. finishPass reads that field before clearing passRunning. A start that arrives after the read runs its own pass, and its newer id makes the stop call a no-op, so the service is not stopped underneath a fresh pass. A start that arrived earlier found the pass running and returned. Its rows are counted by this pass's pending query.

Worked examples under the new lines. With three rows and one error, the count goes 1, 2, 3, 4 while queuing. The loop's release and the three finishes bring it to 0. finishPass counts 1 pending and sets failedPasses to 1, and roughly a minute later the worker runs a pass with that single row. If it succeeds, the count is 0 and the service stops. If the device starts offline, the first uploadData returns immediately. Every 60000 ms the worker tries again, and the first check with a connected network uploads the rows.

Several comments have to follow the behaviour: the file header, the sleeper and uploadData descriptions, the explanation of the counter, the network-drop comment and the empty-cursor comment all describe the old single-shot flow. The new import is AtomicBoolean. The reply handling, request body, URL, headers, retry policy and notification texts stay exactly as they are, because the server and the stored _status values rely on them.

A test should pin down several behaviours. Two starts in quick succession must post each row once. A start with no network must leave the service running and upload once connectivity returns. A network drop before the first row must still end the pass and stop the queue. MAX_FAILED_PASSES failing passes in a row must stop the service. And a start arriving while a pass finishes must not be stopped by that pass.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that uploads ration card rows waiting in DBHelper's database to the
  * server. Each start posts a low-priority notification, then reads every pending row and queues
  * one JSON POST per row on a Volley queue. A server reply sets that row's _status to uploaded or
- * invalid, while errors and other replies leave it pending for a later start. A counter of
- * unfinished requests decides when the queue, the database and the service itself are shut down. A
- * separate idle thread runs alongside and is stopped in onDestroy.
+ * invalid, while errors and other replies leave it pending. Only one upload pass runs at a time, so
+ * overlapping starts do not post the same rows twice. When a pass ends with rows still pending, or
+ * when the service starts without a network, a worker thread tries again once a minute while a
+ * network is connected. The service stops when nothing is pending or after repeated failed passes,
+ * and the worker thread is stopped in onDestroy.
  */
 package com.Meldato.JharPetrolSubsidy.HelperClass;
 
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,9 +42,36 @@
 
 public class SendDataWorker extends Service {
     /**
-     * Created at most once per service instance; onDestroy interrupts it.
+     * Created at most once per service instance; waits between upload passes and runs the next one
+     * when a network is connected. onDestroy interrupts it.
      */
     Thread sleeper;
+
+    /**
+     * Wait between the worker thread's checks for a pass to run.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000;
+
+    /**
+     * Passes in a row that may end with rows still pending before the service gives up until the
+     * next start.
+     */
+    private static final int MAX_FAILED_PASSES = 5;
+
+    /**
+     * True from the moment a pass claims the pending rows until the pass has ended.
+     */
+    private final AtomicBoolean passRunning = new AtomicBoolean(false);
+
+    /**
+     * Passes since the last start that ended with rows still pending.
+     */
+    private final AtomicInteger failedPasses = new AtomicInteger();
+
+    /**
+     * Id of the latest start, so stopping after a pass does not cancel a start that arrived later.
+     */
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +79,12 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This thread only sleeps in a loop and does no upload work. One runs per service, until
-        // the service is destroyed.
+        lastStartId = startId;
+        // A new start gives the retries a fresh budget.
+        failedPasses.set(0);
+        // Between passes this thread wakes every RETRY_INTERVAL_MS and calls uploadData, which does
+        // nothing while offline or while a pass is running. One runs per service, until the
+        // service is destroyed.
         if (sleeper == null) {
             sleeper = new Thread(new Runnable() {
                 @Override
@@ -58,10 +92,11 @@
 
                     while (true) {
                         try {
-                            Thread.sleep(60000);
+                            Thread.sleep(RETRY_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             return;
                         }
+                        uploadData();
                     }
                 }
             });
@@ -98,7 +133,8 @@
         // Id 1001 names this notification; stopForeground(true) in uploadData removes it.
         startForeground(1001, notification);
         // Runs on the calling thread and only queues requests; replies arrive later through the
-        // Volley listeners.
+        // Volley listeners. Without a network, or while an earlier pass is still running, it
+        // returns at once and the worker thread deals with the rows later.
         uploadData();
         // The base Service implementation returns START_STICKY, so the system may restart the
         // service after killing it.
@@ -115,44 +151,42 @@
     }
 
     /**
-     * Sends each pending row as its own request on one queue; replies arrive later and update rows
-     * by _id. When the last request finishes, the queue and database close and the service stops.
+     * Runs one pass: sends each pending row as its own request on one queue; replies arrive later
+     * and update rows by _id. The pass ends in finishPass once the loop is done and every queued
+     * request has finished. May be called from the main thread or the worker thread.
      */
     public void uploadData() {
         Context context = getApplicationContext();
         // With no connected network the method returns without opening a cursor, leaving every row
-        // pending.
-        if (isNetworkAvail(context)) {
+        // pending for the worker thread's next check. While another pass is running it also
+        // returns, so the same rows are not posted twice.
+        if (isNetworkAvail(context) && passRunning.compareAndSet(false, true)) {
             DBHelper db = new DBHelper(context);
             Cursor cursor = db.getRationCardDtlForUpdate();
             // The first moveToNext places a fresh cursor on its first row; false means nothing is
             // pending.
             if (cursor.moveToNext()) {
                 RequestQueue requestQueue = Volley.newRequestQueue(context);
-                // Counts requests queued and not yet finished; e.g. three rows give three
-                // increments, and the third finished request brings it to 0 and runs the shutdown
-                // below.
-                AtomicInteger pendingUploads = new AtomicInteger();
+                // Counts requests queued and not yet finished, plus one hold for the loop itself;
+                // e.g. three rows bring it to 1 + 3 = 4, and the pass ends when the loop has
+                // released its hold and the third request has finished, whichever comes last.
+                AtomicInteger pendingUploads = new AtomicInteger(1);
                 // Volley calls this for every finished request, success or error, so failed rows
                 // still count down.
                 requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                     @Override
                     public void onRequestFinished(Request<Object> request) {
                         if (pendingUploads.decrementAndGet() == 0) {
-                            requestQueue.stop();
-                            db.close();
-                            stopForeground(true);
-                            stopSelf();
+                            finishPass(db, requestQueue);
                         }
                     }
                 });
                 // do-while, since the cursor already sits on the first row.
                 do {
-                    // If the network drops mid-loop, rows not yet queued stay pending; requests
-                    // already queued still run.
+                    // If the network drops mid-loop, rows not yet queued stay pending for the
+                    // worker thread's next pass; requests already queued still run, so the
+                    // database stays open until the pass ends.
                     if (!isNetworkAvail(context)) {
-                        stopForeground(true);
-                        db.close();
                         break;
                     }
 
@@ -239,22 +273,60 @@
                         // 50000 ms per attempt with Volley's default of one retry and backoff
                         // multiplier 1, so the retry waits 50000 + 50000 × 1 = 100000 ms.
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // Counted before add, since during a pass run from the worker thread the
+                        // request may finish before add returns; if building this row's request
+                        // throws, the row is skipped without being counted.
+                        pendingUploads.incrementAndGet();
                         requestQueue.add(stringRequest);
-                        // Counted only after add returns; if building this row's request throws,
-                        // the row is skipped without being counted.
-                        pendingUploads.incrementAndGet();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
+                // Each queued request already holds the row's values in its body string, so the
+                // cursor is no longer needed.
+                cursor.close();
+                // Releases the loop's hold; if every request has already finished, or none was
+                // queued at all, the pass ends here instead of in the listener.
+                if (pendingUploads.decrementAndGet() == 0) {
+                    finishPass(db, requestQueue);
+                }
             } else {
-                // Nothing pending: removes the notification and closes the database.
-                stopForeground(true);
-                db.close();
+                // Nothing pending: the pass ends at once, which removes the notification and
+                // stops the service.
+                cursor.close();
+                finishPass(db, null);
             }
-            // Each queued request already holds the row's values in its body string, so the cursor
-            // is no longer needed.
-            cursor.close();
+        }
+    }
+
+    /**
+     * Ends a pass: stops its queue, counts the rows still pending and closes the database. With
+     * nothing pending the notification goes and the service stops; otherwise the worker thread
+     * tries again after its next wait, unless MAX_FAILED_PASSES passes in a row have now ended
+     * with rows pending, in which case the service stops and leaves them for the next start.
+     */
+    private void finishPass(DBHelper db, RequestQueue requestQueue) {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        // A failed count is treated as nothing pending, so a broken query cannot keep the
+        // service retrying.
+        int stillPending = 0;
+        try {
+            Cursor remaining = db.getRationCardDtlForUpdate();
+            stillPending = remaining.getCount();
+            remaining.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        // The start id is read before the pass is released: a start arriving after this runs its
+        // own pass, and its newer id keeps stopSelf below from ending the service.
+        int startId = lastStartId;
+        passRunning.set(false);
+        if (stillPending == 0 || failedPasses.incrementAndGet() >= MAX_FAILED_PASSES) {
+            stopForeground(true);
+            stopSelf(startId);
         }
     }
 
